Every round trip in the SIP message tests uses the same four-byte and three-byte terminal IDs and the same short names "alice" and "bob", and the helper checks the read copy against those fixed values. A reader that confused the two ends, read an ID with a fixed width, or stumbled on byte values with the high bit set would still pass. The tests should also round-trip every message type with ends of other lengths and byte values, check a truncated message of that shape, and share the sample session description instead of building it inline.

The helper roundTrip takes a message and its expected type, sets a time stamp and sequence number, writes the message to bytes, reads it back through SIPMessage.createMessage and compares. The type, time stamp and sequence number checks follow from what the helper itself sets, but the four end fields are compared against the constants A and B and the literals "alice" and "bob". That ties every caller of the helper to exactly one pair of ends: a message built with anything else would fail the helper even if the code under test were right.

As a result the whole suite only ever sees one shape of header. A is {1, 2, 3, 4}, B is {9, 8, 7}, the names are five and three characters, and every byte of both IDs is small and positive. Several plausible reader faults would hide behind that. If the sender and receiver IDs were read with a width taken from the wrong length field, the lengths four and three are close enough that a swap might still come out right in some layouts. If an ID were read as a fixed four bytes, A would survive. If bytes were widened with sign extension somewhere, no byte in A or B has its high bit set, so nothing would show.

What I want is for roundTrip to take the expected sender ID, sender name, receiver ID and receiver name as arguments, so a test can build a message with different ends and still get every check the helper makes today, including the check that writing the read copy gives the same bytes. The existing two-argument form stays and hands over A, "alice", B and "bob", so the fifteen existing calls read exactly as they do now and keep their meaning. I considered having the helper compare the read copy against the original message's own getters instead, which would need no new parameters, but that only proves the writer and reader agree with each other; if the setter or constructor already mangled a field, both sides would carry the same wrong value. Passing the values the test wrote keeps the check anchored to what the test meant.

With the wider helper, I add a test that walks every message type once more with different ends: a sixteen-byte sender ID C and a one-byte receiver ID D, a twelve-character sender name and a one-character receiver name. C holds -1, 0, 127, -128, the carriage return and line feed values 13 and 10, and a run of small numbers, so both signs and the extremes of a byte appear. D is the single byte -128. A one-byte ID next to a sixteen-byte one makes any mixing of the two length fields fail loudly, and a single-character name guards against an off-by-one in the name length.

For the payload types I vary the payload as well. The error description becomes a longer string with a comma and spaces, the kick reason a single letter, the queried user name the twelve-character name. For the port messages I choose 1024 and 32000; both fit a signed 16-bit field as well as an int, so they do not assume how the port is stored while still differing from the 5004 and 5006 the first test uses.

The invite and accept messages need a session description, and the first test currently builds one inline from a LineNumberReader over a StringReader. Rather than copy those lines into the new test, I move them into a static helper that reads the same SDP text and returns the description, and the first test calls it. The SDP text itself stays character for character, so the first test sees the same description as before: the invite's description must still equal it after the round trip and the accept's must still be a reply to it.

The user record part of the new test builds a record for "MasterServer" with terminal ID C, address 10.20.30.40 and port 5070, turns it into a message with ends C and D, sets the record count to 1 and round-trips it. The read record must equal the original and its terminal ID must come back as C. The first test already asserts equality of a round-tripped record, so equality across the round trip is an established expectation; here it is checked with a longer ID and a different address.

Taking one example through the present and the new code: a SIPOkMessage built with A, "alice", B, "bob" and round-tripped through the two-argument helper is checked against A, "alice", B, "bob" today and after the change, through the delegation, so nothing moves for the existing calls. A SIPRegisterMessage built with C, "MasterServer", D, "x" cannot be passed to the helper today at all, because assertArrayEquals(A, r.getSenderTermID()) would compare {1, 2, 3, 4} to sixteen bytes and fail. Under the new helper it is compared against C, "MasterServer", D and "x", and its re-serialised bytes against the original's.

The refusal test cuts an error message to 40 bytes and expects BufferUnderflowException. That cut was chosen for the A/B/alice/bob shape; with longer ends the fields sit further in. I add a second case: an error message with ends C, "MasterServer", D, "x" and description "busy", cut to half its own length. Whatever the exact layout, half of the message cannot contain all its length-prefixed fields, so the reader must run out of bytes partway and throw the same exception rather than return a message or null. I write it in the same try, throw AssertionError, catch BufferUnderflowException shape as the existing cases, with its own message text so a failure says which case read through.

Edge cases I am deliberately not pinning: an empty name or an empty terminal ID, since the tests show nothing of how a zero length is meant to behave and I do not want to encode a guess as a requirement; and the full name of a record whose ID holds negative bytes, since the existing comment only says each byte is written in decimal and whether that is signed is not something these tests establish. The time stamp and sequence number stay at the helper's fixed values, because those already exercise a long beyond the int range and an increment.

The helper's doc comment currently says the message goes to bytes and back with the same type, fields and bytes. It stays true, but it should now say which ends the short form expects, and the long form gets its own comment naming the given sender and receiver. The new constants C and D go next to A and B so all the end values live in one place.

What the new tests pin down, taken together: every message type reads back both terminal IDs and both names exactly, for ID lengths of one, three, four and sixteen and bytes of both signs; the payload of each type survives alongside those ends; the re-written bytes match the originals for that shape too; a user record keeps a sixteen-byte terminal ID; and a message of the longer shape cut in half is refused with BufferUnderflowException. No existing assertion is dropped or loosened, and the first test's checks are unchanged apart from where its session description comes from.

@@ -17,9 +17,16 @@
 
 public class SIPMessageTest {
 	static final byte[] A = {1, 2, 3, 4}, B = {9, 8, 7};
+	/** Ends of other lengths, holding bytes of both signs, for the same round trips. */
+	static final byte[] C = {-1, 0, 127, -128, 10, 13, 64, 1, 2, 3, 4, 5, 6, 7, 8, 9}, D = {-128};
 
-	/** The message to bytes and back: the same type, fields and bytes. */
+	/** The message to bytes and back: the same type, fields and bytes, with A, "alice", B and "bob" as its ends. */
 	static SIPMessage roundTrip(SIPMessage m, int type) {
+		return roundTrip(m, type, A, "alice", B, "bob");
+	}
+
+	/** The message to bytes and back: the same type, fields and bytes, with the given sender and receiver. */
+	static SIPMessage roundTrip(SIPMessage m, int type, byte[] senderID, String sender, byte[] receiverID, String receiver) {
 		// The time stamp exceeds the int range, so the round trip shows it is kept as a long.
 		m.setTimeStamp(1234567890123L);
 		m.setSeqNum(41);
@@ -31,13 +38,20 @@
 		assertEquals(type, r.getType());
 		assertEquals(1234567890123L, r.getTimeStamp());
 		assertEquals(42, r.getSeqNum());
-		assertArrayEquals(A, r.getSenderTermID());
-		assertArrayEquals(B, r.getReceiverTermID());
-		assertEquals("alice", r.getSendUser());
-		assertEquals("bob", r.getReceiveUser());
+		assertArrayEquals(senderID, r.getSenderTermID());
+		assertArrayEquals(receiverID, r.getReceiverTermID());
+		assertEquals(sender, r.getSendUser());
+		assertEquals(receiver, r.getReceiveUser());
 		// Writing the read copy must give the very same bytes.
 		assertArrayEquals(m.toArray(), r.toArray());
 		return r;
+	}
+
+	/** A session description offering one audio stream, as read from SDP text. */
+	static SDPSessionDescription sampleSDP() throws Exception {
+		SDPSessionDescription sdp = new SDPSessionDescription();
+		sdp.read(new LineNumberReader(new StringReader("v=0\no=alice 7 7 IN IP4 127.0.0.1\ns=Call\ne=alice@localhost\nc=IN IP4 127.0.0.1\nt=0 0\nm=audio 49170 RTP/AVP 0\n")));
+		return sdp;
 	}
 
 	@Test
@@ -55,8 +69,7 @@
 		assertEquals(5004, ((SIPPortChangeMessage)roundTrip(new SIPPortChangeMessage(A, "alice", B, "bob", 5004), SIPMessage.PORTCHANGE)).getPort());
 		assertEquals(5006, ((SIPPortChangeConfirmMessage)roundTrip(new SIPPortChangeConfirmMessage(A, "alice", B, "bob", 5006), SIPMessage.PORTCHANGE_CONFIRM)).getPort());
 
-		SDPSessionDescription sdp = new SDPSessionDescription();
-		sdp.read(new LineNumberReader(new StringReader("v=0\no=alice 7 7 IN IP4 127.0.0.1\ns=Call\ne=alice@localhost\nc=IN IP4 127.0.0.1\nt=0 0\nm=audio 49170 RTP/AVP 0\n")));
+		SDPSessionDescription sdp = sampleSDP();
 		SIPInviteMessage invite = new SIPInviteMessage(A, "alice", B, "bob");
 		invite.setSessionDescription(sdp);
 		assertEquals(sdp, ((SIPInviteMessage)roundTrip(invite, SIPMessage.INVITE)).getSessionDescription());
@@ -86,6 +99,41 @@
 	}
 
 	@Test
+	public void longerIDsAndOtherNamesGoToBytesAndBack() throws Exception {
+		// A sixteen byte sender ID with bytes of both signs, a one byte receiver ID, a long sender
+		// name and a one letter receiver name, so no field length rests on the usual ends.
+		String s = "MasterServer", t = "x";
+		roundTrip(new SIPRegisterMessage(C, s, D, t), SIPMessage.REGISTER, C, s, D, t);
+		roundTrip(new SIPRejectMessage(C, s, D, t), SIPMessage.REJECT, C, s, D, t);
+		roundTrip(new SIPOkMessage(C, s, D, t), SIPMessage.OK, C, s, D, t);
+		roundTrip(new SIPRingingMessage(C, s, D, t), SIPMessage.RINGING, C, s, D, t);
+		roundTrip(new SIPByeMessage(C, s, D, t), SIPMessage.BYE, C, s, D, t);
+		roundTrip(new SIPHangUpMessage(C, s, D, t), SIPMessage.HANGUP, C, s, D, t);
+		roundTrip(new SIPPingMessage(C, s, D, t), SIPMessage.PING, C, s, D, t);
+		assertEquals("line busy, call back later", ((SIPErrorMessage)roundTrip(new SIPErrorMessage(C, s, D, t, "line busy, call back later"), SIPMessage.ERROR, C, s, D, t)).getDescription());
+		assertEquals("x", ((SIPKickUserMessage)roundTrip(new SIPKickUserMessage(C, s, D, t, "x"), SIPMessage.KICKUSER, C, s, D, t)).getReason());
+		assertEquals(s, ((SIPQueryUserMessage)roundTrip(new SIPQueryUserMessage(C, s, D, t, s), SIPMessage.QUERYUSER, C, s, D, t)).getUserName());
+		assertEquals(1024, ((SIPPortChangeMessage)roundTrip(new SIPPortChangeMessage(C, s, D, t, 1024), SIPMessage.PORTCHANGE, C, s, D, t)).getPort());
+		assertEquals(32000, ((SIPPortChangeConfirmMessage)roundTrip(new SIPPortChangeConfirmMessage(C, s, D, t, 32000), SIPMessage.PORTCHANGE_CONFIRM, C, s, D, t)).getPort());
+
+		SDPSessionDescription sdp = sampleSDP();
+		SIPInviteMessage invite = new SIPInviteMessage(C, s, D, t);
+		invite.setSessionDescription(sdp);
+		assertEquals(sdp, ((SIPInviteMessage)roundTrip(invite, SIPMessage.INVITE, C, s, D, t)).getSessionDescription());
+		SIPAcceptMessage accept = new SIPAcceptMessage(C, s, D, t);
+		accept.setSessionDescription(sdp);
+		assertTrue(((SIPAcceptMessage)roundTrip(accept, SIPMessage.ACCEPT, C, s, D, t)).getSessionDescription().isReply(sdp));
+
+		SIPUserRecord rec = new SIPUserRecord(s, C, "10.20.30.40", 5070);
+		SIPUserRecordMessage m = rec.toSIPMessage(C, s, D, t);
+		m.setNumRecords(1);
+		SIPUserRecordMessage r = (SIPUserRecordMessage)roundTrip(m, SIPMessage.USERRECORD, C, s, D, t);
+		assertEquals(1, r.getNumRecords());
+		assertEquals(rec, r.getRecord());
+		assertArrayEquals(C, r.getRecord().getTerminalID());
+	}
+
+	@Test
 	public void unknownTypesAndShortBuffersAreRefused() throws Exception {
 		byte[] bytes = new SIPOkMessage(A, "alice", B, "bob").toArray();
 		// The first byte carries the type. 16 is no known type, so no message is made.
@@ -99,6 +147,15 @@
 		try {
 			SIPMessage.createMessage(ByteBuffer.wrap(cut));
 			throw new AssertionError("a cut message was read");
+		} catch (java.nio.BufferUnderflowException e) {
+		}
+		// With longer ends every field sits further in; a message cut to half its length still
+		// throws BufferUnderflowException.
+		byte[] longCut = new SIPErrorMessage(C, "MasterServer", D, "x", "busy").toArray();
+		longCut = java.util.Arrays.copyOf(longCut, longCut.length / 2);
+		try {
+			SIPMessage.createMessage(ByteBuffer.wrap(longCut));
+			throw new AssertionError("a cut message with long ends was read");
 		} catch (java.nio.BufferUnderflowException e) {
 		}
 		byte[] record = new SIPUserRecord("carol", A, "127.0.0.1", 5060).toSIPMessage(A, "alice", B, "bob").toArray();
